The order list tab can ask for "more" orders when it holds none. After cleanAdapterData runs, or after a first load that failed or came back empty, a pull-up still asks from the adapter count plus one (1), not from 0 as a refresh does. The tab then shows a list that begins at a different record than a refresh would give, and a network failure on that request shows no error view at all. A load-more with nothing loaded should behave exactly like a clean reload, starting from 0 and handling failures the same way.

Today getRequestData decides everything from its islean argument. When islean is true it sets the request start to 0. In the success callback it clears orderesponse, empties the adapter and puts the list back into Mode.BOTH. A server failure shows the server's message, and a network failure shows the error view and marks the tab as first. When islean is false, none of that happens. The start stays where the pull-up handler left it, which is orderlistadapter.getCount() + 1. A failed reply only ends the refresh animation and, for a server failure, reports the row count to the host.

That split assumes a load-more always has rows to extend, and this file shows several ways to break the assumption. cleanAdapterData sets orderesponse to null and empties the adapter, but it does not change the list mode. If the mode was BOTH, the user can still pull up. A clean load whose reply has isSuccess false also sets Mode.BOTH in the islean block before it shows the fail view. The list is then empty with pull-up enabled. In both states a pull-up computes 0 + 1 and sends start 1 with islean false.

Take the cleanAdapterData case. With the present lines, the pull-up sends start 1. The reply finds orderesponse null, so it goes to the first-page branch and is shown as a new list. That list begins one position past where a pull-down would begin, because a pull-down sends start 0. The same empty tab gives different contents depending on which gesture the user makes. If the pull-up request fails on the network instead, onFailure only calls onRefreshComplete. The tab stays blank with no error message and isfirst is not set. With the change, the same pull-up is sent with start 0. Its reply replaces the list exactly as a pull-down's would, and a network failure shows the flight_interneterror text and marks the tab as first.

There is a second risk in the append branch. If a first page arrives with getOds() null, orderesponse is stored with no list, and only Mode.PULL_FROM_START blocks a pull-up. getRequestData is public and overrides the base pager. The host probably calls it when it switches tabs, so a call with false while that empty response is held cannot be ruled out. Such a reply with rows would call addAll on a null list.

I could fix only the pull-up handler by calling getRequestData(true) when nothing is held. That would leave direct calls from the host unprotected. Instead, getRequestData itself will decide at call time whether the load is clean. A new final local cleanload is true when islean is set, or when orderesponse is null, has null orders, or has zero orders. Every place that now tests islean will test cleanload instead: the reset of the start to 0, the block at the top of onSuccess, the server-failure branch and the network-failure branch. The local has to be final because the anonymous callback reads it. It is computed before the request is sent, so the reply is handled the way the request was issued. The pull-up handler keeps its setStart(count + 1) line, and getRequestData simply overrides that start with 0 when the load is clean.

A real load-more does not change. With 10 orders held, a pull-up still sets start 11. cleanload is false, the start is left alone, a non-empty reply is appended and an empty reply brings the "all loaded" toast, as before. A call with true behaves as it always did. The only behaviour a caller can notice is on an empty tab. There the request now starts from 0, and a failure shows the fail view and, for a network failure, marks the tab as first or, for a server failure, calls updateData(null) on the already empty adapter.

One case stays open. If cleanAdapterData runs while a genuine load-more is in flight, that reply still finds orderesponse null and goes to the first-page branch with its original start. Dropping such replies would need a request sequence, and that is a different change. So I will keep the comment above that branch honest about the case rather than claim that only clean loads reach it.

Several comments would become false and need mending. The class header says a pull up always appends. The orderesponse field doc describes only what happens to the reply, not the request. The pull-up comment implies the start always follows the rows. The comments on the clean-load block, the first-page branch and both failure branches talk about islean-style "clean loads" and "pull-ups". The cleanAdapterData comment should say that the next request, even one from a pull-up, starts from 0.

A test should pin down three scenarios. First, after cleanAdapterData, a pull-up sends start 0 and its reply fills the list exactly as a pull-down would. Second, a network failure on that pull-up shows the error view and sets isfirst. Third, with ten orders held, a pull-up still sends start 11 and appends the reply. A fourth case would hold an empty first page and call getRequestData(false). It should check that the call is sent from 0 and does not reach the append branch.

@@ -2,7 +2,8 @@
  * Loads the normal ticket order list into a pull-to-refresh list inside one tab page. A pull down,
  * or construction at position 0, calls getRequestData(true), which resets the request start to 0
  * and replaces the list. A pull up moves the start past the rows already shown and appends the
- * reply. orderesponse holds the accumulated orders the adapter shows. After each reply that
+ * reply; a load-more requested while no orders are held is run as a clean load from 0 instead.
+ * orderesponse holds the accumulated orders the adapter shows. After each reply that
  * arrives while the activity is alive, the row count is reported to the host through
  * listinginterface.
  */
@@ -46,8 +47,8 @@
 	private FlightQueryTicketOrderRequest normalorderRequest;
 
 	/**
-	 * Accumulated response; while null, the next successful reply is treated as a first page
-	 * instead of being appended.
+	 * Accumulated response; while null or holding no orders, the next request is sent as a clean
+	 * load from 0 and its successful reply is treated as a first page instead of being appended.
 	 */
 	private FlightQueryTicketOrderResponse orderesponse;
 
@@ -71,7 +72,8 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// The start follows the rows already shown: with 10 rows loaded, the next
-						// request asks from 11.
+						// request asks from 11. With no orders held, getRequestData turns this
+						// into a clean load from 0 so no rows are skipped.
 						normalorderRequest.setStart(orderlistadapter.getCount() + 1);
 						getRequestData(false);
 
@@ -88,8 +90,12 @@
 
 	@Override
 	public void getRequestData(final boolean islean) {
+		// A load-more with no orders held (first page failed or was empty, or cleanAdapterData
+		// ran) has nothing to extend, so it is run as a clean load too.
+		final boolean cleanload = islean || orderesponse == null || orderesponse.getOds() == null
+				|| orderesponse.getOds().size() == 0;
 		// A clean load restarts from 0, so the reply replaces the list rather than extending it.
-		if (islean) {
+		if (cleanload) {
 			normalorderRequest.setStart(0);
 		}
 		ProgressDialog progressdialog = new ProgressDialog(context, true);
@@ -102,9 +108,10 @@
 				if ((Activity) context != null && !((Activity) context).isFinishing()) {
 					baserefreshlistview.onRefreshComplete();
 					FlightQueryTicketOrderResponse orderesponsedata = PraseUtils.parseJson(data, FlightQueryTicketOrderResponse.class);
-					// Clearing orderesponse here sends a clean load's reply into the first-page
-					// branch below and turns pull-up back on.
-					if (islean) {
+					// Clearing orderesponse here sends a clean load's reply, including a
+					// load-more run as one, into the first-page branch below and turns pull-up
+					// back on.
+					if (cleanload) {
 						orderesponse = null;
 						orderlistadapter.updateData(null);
 						baserefreshlistview.setMode(Mode.BOTH);
@@ -112,8 +119,8 @@
 
 					if (orderesponsedata.isSuccess()) {
 
-						// Also taken by a pull-up that follows cleanAdapterData, so that reply is
-						// shown as a new list.
+						// Taken by clean loads, and by a load-more reply that arrives after
+						// cleanAdapterData ran while it was in flight; either is shown as a new list.
 						if (orderesponse == null) {
 
 							contralSuccessViewShow();
@@ -148,9 +155,9 @@
 						}
 
 					} else {
-						// A failed load-more keeps the current rows; only a clean load replaces
-						// them with the server's message.
-						if (islean) {
+						// A failed load-more keeps the current rows; only a clean load (including
+						// a load-more with no orders held) replaces them with the server's message.
+						if (cleanload) {
 							contralFailViewShow(orderesponsedata.getRtp(), 0);
 							orderlistadapter.updateData(null);
 						}
@@ -166,8 +173,9 @@
 				if ((Activity) context != null && !((Activity) context).isFinishing()) {
 					baserefreshlistview.onRefreshComplete();
 					// On a network failure only a clean load shows the error view and marks the
-					// tab as first; a failed pull-up just ends the refresh animation.
-					if (islean) {
+					// tab as first; a failed pull-up that had orders to extend just ends the
+					// refresh animation.
+					if (cleanload) {
 						contralFailViewShow(context.getResources().getString(R.string.flight_interneterror), 0);
 						flightOrderListTabStripData.setIsfirst(true);
 					}
@@ -184,8 +192,8 @@
 
 	@Override
 	public void cleanAdapterData() {
-		// Resetting orderesponse makes the next successful reply start a new list, and the host is
-		// sent the adapter's count after clearing.
+		// Resetting orderesponse makes the next request a clean load from 0, even from a pull-up,
+		// and its reply start a new list; the host is sent the adapter's count after clearing.
 		orderesponse = null;
 		orderlistadapter.updateData(null);
 		listinginterface.refreshPagerCount(position, orderlistadapter.getCount());
